On the replies, my-posts and saved-posts screen, pulling to refresh while a "load more" request is still in flight can corrupt the list. If the page-1 reply arrives first and the older next-page reply arrives afterwards, that page is appended to the freshly refreshed list. The intermediate pages are then skipped, and the paging position jumps ahead. If that late page was the last one, further loading is blocked entirely. A next-page reply that belongs to the list as it was before a refresh should be ignored. Its loading footer should still stop, so paging after a refresh continues from page 2.

The page-1 loaders (loadMyPosts, loadSavedPosts, loadMyReviews) do the same thing on success. They replace the adapter with a new one, store the server's paging data and reset currentPage from it. They also recompute noMoreData. The load-more methods (loadPosts, loadReviews) request this.currentPage + 1. On success they overwrite the paging data and currentPage with whatever the reply says, recompute noMoreData, and call addItems or addReviews on the current adapter field. Nothing ties a load-more reply to the list that existed when the request was sent.

So the order in which replies arrive matters. Take the "mypost" list scrolled to page 3, with page_next 4. Scrolling further sends a request for page 4. Before it answers, the user pulls to refresh, which reruns loadMyPosts. Suppose the page-1 reply arrives first. postAdapter becomes a new adapter holding page 1, and currentPage becomes 1. Then the page-4 reply arrives. Its items are added to that new adapter and currentPage becomes 4. The screen now shows page 1 followed by page 4. The next scroll asks for page 5, and pages 2 and 3 never appear. If page 4 happens to be the last page, noMoreData becomes true and the list stops loading with only two pages' worth of content.

The reverse order is harmless. If the page-4 reply lands first, it is appended to the old adapter, which the page-1 reply then throws away. Only a load-more reply that arrives after a successful page-1 reply is wrong.

I want a counter of list generations. It goes up each time a page-1 load succeeds and replaces the adapter. Each load-more request captures the counter's value before calling the API. When the reply comes back, it compares its captured value with the current one. If they differ, the reply belongs to a list that no longer exists, so it is dropped. In that case it only calls listInfo.loadMoreComplete() so the footer does not stay in its loading state. Paging data, currentPage, noMoreData and the adapter are left exactly as the refresh set them.

I increment in the page-1 onLoaded callbacks rather than when the refresh request starts. Incrementing at request time would miss one case: a load-more sent after the refresh request but before its reply. That load-more would still read the old currentPage, capture the new generation, and be accepted after the reset. Incrementing on arrival also means a failed refresh leaves the counter alone. That is right, because a failed refresh keeps the old adapter and old paging, so an in-flight load-more for it is still valid.

I considered two alternatives. Comparing the reply's page number against currentPage + 1 would depend on the server always echoing the requested page. Comparing adapter identity would need separate handling for postAdapter and reviewAdapter. The counter works the same for both lists and needs no assumptions about the reply. The onError paths need no change, because they only stop the footer and never touch state. The comment in loadSavedPosts about resetting paging after each refresh should also say that it starts a new generation.

With the counter, the example goes differently. The page-4 request captures generation 1, since the first page-1 load already raised the counter from 0. The page-1 reply raises it to 2 and resets currentPage to 1. The page-4 reply sees 1 against 2 and is ignored. The next scroll requests page 2, as it should. In the undisturbed case the counter does not change between request and reply, and behaviour is identical to today.

A test should drive the refresh/load-more interleaving with a stubbed API that answers in a controlled order. It should check that a late next-page reply leaves the adapter's item count and the next requested page unchanged. It should also check that a next-page reply arriving before the refresh still works as before. This is probably easiest with the Robolectric setup the screen's tests already use, if the API calls can be intercepted there.

@@ -73,6 +73,11 @@
      * Paging data for the post lists, set by loadMyPosts or loadSavedPosts and read by loadPosts.
      */
     private CommunityMyPostBean.PagingBean myPostPaging;
+    /**
+     * Raised each time a page-1 load succeeds and replaces the adapter. A load-more reply that was
+     * requested under an older value belongs to a list that no longer exists and is ignored.
+     */
+    private int listGeneration;
 
 
     /**
@@ -91,9 +96,16 @@
      */
     private void loadPosts(String type, int currentPage) {
         if ((this.currentPage != myPostPaging.getPage_next()) && !noMoreData && this.currentPage != myPostPaging.getPage_next()) {
+            final int requestGeneration = listGeneration;
             CommunityApi.fetchPostsBySublist(this, type, this.currentPage + 1, new CommunityMyPostCallback() {
                 @Override
                 public void onLoaded(CommunityMyPostBean myPostList) {
+                    // A refresh finished while this page was loading, so the page would be
+                    // appended to the fresh list out of order; drop it and only stop the footer.
+                    if (requestGeneration != listGeneration) {
+                        listInfo.loadMoreComplete();
+                        return;
+                    }
                     myPostPaging = myPostList.getPaging();
                     MyPostOrSaveActivity.this.currentPage = myPostPaging.getPage();
                     postAdapter.addItems(myPostList.getData());
@@ -120,9 +132,14 @@
      */
     private void loadReviews(int currentPage) {
         if (!noMoreData && this.currentPage != reviewPaging.getPage_next()) {
+            final int requestGeneration = listGeneration;
             CommunityApi.fetchLatestReviews(this, this.currentPage + 1, new CommunityReviewCallback() {
                 @Override
                 public void onLoaded(CommunityReviewBean reviews) {
+                    if (requestGeneration != listGeneration) {
+                        listInfo.loadMoreComplete();
+                        return;
+                    }
                     reviewPaging = reviews.getPaging();
                     MyPostOrSaveActivity.this.currentPage = reviewPaging.getPage();
                     reviewAdapter.addReviews(reviews.getData());
@@ -164,7 +181,9 @@
                     llViewNoPost.setVisibility(View.GONE);
                 }
                 // Resetting the paging and currentPage from page 1 lets load-more continue from
-                // page 2 after each refresh.
+                // page 2 after each refresh; the new generation discards load-more replies that
+                // were requested for the previous list.
+                listGeneration++;
                 myPostPaging = savePosts.getPaging();
                 currentPage = myPostPaging.getPage();
                 postAdapter = new PostItemAdapter(MyPostOrSaveActivity.this, MyPostOrSaveActivity.this, savePosts.getData());
@@ -213,6 +232,7 @@
                 } else {
                     llViewNoPost.setVisibility(View.GONE);
                 }
+                listGeneration++;
                 myPostPaging = myPostList.getPaging();
                 currentPage = myPostPaging.getPage();
                 postAdapter = new PostItemAdapter(MyPostOrSaveActivity.this, MyPostOrSaveActivity.this, myPostList.getData());
@@ -259,6 +279,7 @@
                     llViewNoPost.setVisibility(View.GONE);
                 }
 
+                listGeneration++;
                 reviewPaging = reviews.getPaging();
                 currentPage = reviewPaging.getPage();
                 reviewAdapter = new ReviewAdapter(MyPostOrSaveActivity.this, reviews.getData(), 2);
